Fragments that keep their view load their data only once, when the view is first inflated. When the user comes back to such a screen later, it shows whatever was loaded the first time, however old that is.

Let a fragment say how long its loaded data stays good, so that coming back after that time loads it again into the kept view. It should also be possible to declare the data out of date at any moment, so that the next return loads it regardless of age. Fragments that use neither must behave exactly as today.

The base fragment inflates its view once and keeps it. On the first pass onCreateView binds the view, calls initViewsAndEvents and then loadData. On every later pass it only takes the kept view out of its old parent and returns it. That is good for the view, since nothing is rebuilt, but it ties the age of the data to the age of the view. Nothing in that second branch ever asks whether the content is still current.

A subclass that wants fresh content on return has to arrange it outside this flow, and it first has to work out whether it is on the first pass or a later one. The base class already knows that, because it is the one choosing the branch. So the decision belongs here, with the subclass supplying only the policy. I add an overridable getDataLifetime in milliseconds, and a public markDataStale for the case where something has changed and age is irrelevant.

The simplest alternative is to call loadData on every pass. I reject it because it changes every existing fragment: loadData is overridden in MainH5Fragment, PreviewImageFragment and SearchNoneFragment, for example, and some overrides probably append to a list or restart something visible. The default lifetime is therefore negative, which means the data never expires. A new abstract method is out for the same reason, since each subclass would stop compiling. Throwing the kept view away when the data is old would also bring fresh data, but it would run initViewsAndEvents again and lose the state that keeping the view preserves.

Take a fragment with a lifetime of 60000 whose loadData starts when the elapsed clock reads 5000. If its view is requested again at 40000, the data is 35000 old and nothing reloads. If it is requested at 70000, the data is 65000 old and loadData runs again. Under the present lines both returns only detach the view, so the second one shows content more than a minute old. With the default of -1, both returns still do just that.

The bounds need care. A lifetime of 0 should mean a load on every return, so the comparison is greater-or-equal; a strict one would skip a return that falls in the same millisecond. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction could otherwise make data look fresh for hours or expire at once. It also keeps counting while the device sleeps, which is what the age of data should do.

Age is counted from the start of loadData, not from the arrival of a response, because the base class has no sign that a load has finished. A very short lifetime can therefore start a second load while the first is still running, and the comment on the method states where counting begins. The stale mark is cleared before loadData is called, not after. That way a load that fails straight away can call markDataStale itself, and the request for another try survives until the next return. Marking a fragment stale before its first view exists is harmless, as the first load clears it.

In the reuse branch the reload comes after the view has left its old parent, so loadData starts with the view detached, much as on the first pass, where the view is freshly inflated without a parent. This only covers returns that go through onCreateView. A fragment that is merely hidden and shown again does not pass there, and I leave that case alone. The class comment and the one on loadData both need rewording, since a single load is no longer guaranteed.

A test should use a small subclass that counts calls and request the view repeatedly. With the default lifetime the loadData count stays at one. With a lifetime of 0 it grows on each request while initViewsAndEvents stays at one. After markDataStale with the default lifetime, exactly one extra load happens and the request after that adds none. A positive lifetime is worth checking just below and exactly at the limit with a controlled clock. Subclasses that override onCreateView themselves still have to be checked, as they take part only if they call the base version.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,17 @@
 import com.quanoto.cloud.utils.CloudHttpUtils;
 
 /**
- * Base of the app's plain fragments. The view is inflated once and kept: initViewsAndEvents and
- * loadData run on the first inflation only, later calls detach the cached view from its old
- * parent.
+ * Base of the app's plain fragments. The view is inflated once and kept: initViewsAndEvents runs
+ * on the first inflation only, later calls detach the cached view from its old parent. loadData
+ * runs on the first inflation, and again on a later call if the data has outlived
+ * getDataLifetime or was marked stale.
  */
 public abstract class BaseFragment extends SupportFragment {
 
     public View view;
+
+    private long dataLoadedAt;
+    private boolean dataStale;
 
     @Nullable
     @Override
@@ -32,11 +37,14 @@
             view = inflater.inflate(getContentViewLayoutId(), null);
             ButterKnife.bind(this, view);
             initViewsAndEvents();
-            loadData();
+            loadFreshData();
         } else {
             ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view);
+            }
+            if (isDataExpired()) {
+                loadFreshData();
             }
         }
         return view;
@@ -75,6 +83,36 @@
     }
 
     /**
+     * Makes loadData run again the next time the kept view is reused, whatever the data's age.
+     */
+    public void markDataStale() {
+        dataStale = true;
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds from the start of loadData. Zero loads
+     * again on every reuse of the kept view, a negative value (the default) never expires.
+     */
+    protected long getDataLifetime() {
+        return -1;
+    }
+
+    private boolean isDataExpired() {
+        if (dataStale) {
+            return true;
+        }
+        long lifetime = getDataLifetime();
+        return lifetime >= 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime;
+    }
+
+    private void loadFreshData() {
+        // Cleared first, so that loadData itself may mark the data stale again.
+        dataStale = false;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    /**
      * 得到当前界面的布局文件id(由子类实现)
      */
     protected abstract int getContentViewLayoutId();
@@ -85,7 +123,7 @@
     protected abstract void initViewsAndEvents();
 
     /**
-     * 加载数据
+     * 加载数据(首次创建View时调用, 数据过期后重新使用View时会再次调用)
      */
     protected abstract void loadData();
 }
